generatePersonalityFiles wraps a personality and its content into personality-<id>.zip, but nothing turns that archive back into a stored personality. Anyone moving one to another setup must unpack two nested zips by hand and recreate the repo layout. Please add a public importPersonalityArchive that takes the archive path, stores the personality under this repo directory as copyPersonalityFilesToNfs does, and returns it with its depot path and import time set for this system. Refuse an id that is already stored or is not a plain folder name, and leave nothing half stored on failure. Existing behaviour stays the same.

The class has a way out and no matching way in. Its own header says that generatePersonalityFiles writes the Personality as JSON beside a Content.zip and wraps both into personality-<id>.zip, while copyPersonalityFilesToNfs stores the same data unzipped as <id>/Personality.json plus an <id>/Content folder. The static readers work from that second layout, through a depot path that points at such a folder. Nothing described there accepts the archive, so its only consumer is a person with an unzip tool.

Doing this by hand is easy to get wrong. There are two levels of zip, and to match the layout copyPersonalityFilesToNfs writes, the folder has to be called Content and the JSON in the repo has to be called Personality.json. The stored depot path is a further trap: it is probably an absolute path below the repo directory of the machine that built the archive, so a hand-copied JSON can send readers to a folder that does not exist on the new machine.

I want the import to end in exactly the state an upload produces, so it should finish by calling copyPersonalityFilesToNfs and not write a second version of the layout. PersonalityUploadAsyncHandler already stores its personalities through that method, which means an imported one and an uploaded one look alike on disk. The alternative, unpacking straight into the repo folder and renaming files there, duplicates the layout rules and exposes a half-filled folder to readers for longer.

For reading the JSON back I lean on fetchPersonalityFromDir, which PersonalityManagementServiceFileBasedBackendImpl already uses to load a personality from a folder. It expects a single JSON file in the folder it is given, and an unpacked outer archive has just that next to Content.zip. Reusing it also keeps whatever error codes it raises for missing or malformed JSON. I still have to check that its messages read sensibly when the folder is a temporary one, since they probably quote the folder and not the archive.

The archive has to be unpacked somewhere first. The system temp folder is the obvious choice, but these archives can carry an ISO image and an offline bundle, and temp folders are often small. I create a uniquely named working folder below defaultPersonalitiesCreateDir instead, creating that parent if needed. The name starts with import- and the folder is removed in a finally block, so success and failure both clean up after themselves.

Unpacking itself needs a small helper on top of ZipFile from the standard library. I do not know whether ZipUtils has a counterpart for reading, and guessing at a method there would be wrong. The helper skips directory entries and keeps only the last part of each entry name, so it does not matter whether an entry is recorded as spec.json or with folders in front of it. Everything lands flat in the destination, which is what the Content folder needs anyway.

Flattening has one consequence: two entries with the same last name part collide. Files.copy without a replace option then throws FileAlreadyExistsException, and I leave that alone. Failing is better than silently keeping one of the two, because an archive built here takes one spec JSON, one bundle and at most one ISO, and should never contain such a pair unless the input files themselves share a name.

Once the inner archive is open, I need the three content files. The spec JSON and the offline bundle are required, so I look them up with getLocallyAccessibleFileWithExtensionFromDirectory, whose signature already uses NoSuchFileException for no match. The ISO is optional, so a plain listing with a null result is right for it; copyPersonalityFilesToNfs should accept a blank ISO path, since its uploads can come without an image.

The id decides where the data goes, so it is checked before the inner archive is even opened. An empty id gives the repo directory itself. An id such as a/b, or one made only of dots, gives a folder that is not a direct child of the repo directory, and the readers rely on one folder per personality. All of these are rejected with PERSONALITY_INVALID, and so is an id whose folder already exists. Merging into an existing Content folder could leave two bundles side by side, and deciding to replace a stored personality is not something an import should do quietly.

Because the target folder is known to be absent when copying starts, cleaning up after a failed copy is simple: whatever is there was put there by this import, so it can be deleted before the exception goes on. Without that, a full disk halfway through the ISO would leave a folder behind, and the next attempt would be refused as already stored. There is a narrow race if two imports of the same id run at once. I accept that, as a lock inside one process would not protect a shared mount anyway.

Take an archive for id 42 built elsewhere, with a repo directory of /nfs/p here. Today its path can only be handed to a person, because no method takes it. With importPersonalityArchive, the outer zip is unpacked into the working folder, the Personality is read, and the target becomes /nfs/p/42. The depot path is set to /nfs/p/42, the import time to the current epoch milliseconds, and the result is /nfs/p/42/Personality.json plus /nfs/p/42/Content with the spec, the bundle and the ISO if there was one. Calling it a second time with the same archive raises PERSONALITY_INVALID and leaves the stored folder untouched.

Now take an archive whose Content.zip is missing. Opening it should raise NoSuchFileException, which I turn into an LcmException with PERSONALITY_INVALID that names the archive path and keeps the cause. A file that is not a zip raises ZipException and gets the same treatment. Other I/O errors, such as no space left, pass through unchanged, since calling the archive invalid would mislead whoever reads the message.

The writer and the importer must agree on the name of the inner archive. It is the literal "Content.zip" in generatePersonalityFiles today, so I give it a private constant beside PERSONALITY_CONTENT_DIR and use it on both sides. The value is the same, so archives come out with the same inner name and ones made earlier can be imported. The header comment also gets a sentence on the import, as it is the overview of which method goes in which direction.

A test should build an archive with generatePersonalityFiles, import it with a different repo directory, and compare the id, the new depot path and the files in Content, once with an ISO and once without. Further cases should pin down that a repeated import is refused with the first copy intact, that ids like a/b and .. are refused, that a missing inner archive gives PERSONALITY_INVALID, and that no import- folder remains after any of these.

@@ -4,7 +4,8 @@
  * Personality through createVcfPersonalityJson and getSoftwareInfo, and writes that Personality as
  * JSON beside a Content.zip of the other inputs. It then wraps both into personality-<id>.zip.
  * copyPersonalityFilesToNfs stores the same data unzipped under the repo directory, as
- * <id>/Personality.json plus an <id>/Content folder. The static readers go the other way: from a
+ * <id>/Personality.json plus an <id>/Content folder. importPersonalityArchive unpacks a
+ * personality-<id>.zip and stores it in that same layout. The static readers go the other way: from a
  * Personality whose depot path points at such a folder, they build https URLs for the content
  * files from the static mapped path and merge in hardware support from the JSON on disk. The
  * static mapped path is filled only by the Spring-called setter, so static callers depend on the
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URI;
@@ -47,8 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -93,6 +100,10 @@
      * Name of the subfolder that holds the copied content files in the repo layout.
      */
     public static final String PERSONALITY_CONTENT_DIR = "Content";
+    /**
+     * Name of the inner archive that holds the content files inside personality-<id>.zip.
+     */
+    private static final String PERSONALITY_CONTENT_ZIP = "Content.zip";
 
     /**
      * Setting the value for this static variable for testing purpose.
@@ -163,7 +174,7 @@
 
         // The inner archive holds the spec JSON, the offline bundle and the ISO when one was
         // given.
-        File contentZipFile = ZipUtils.createZipFile(new File(personalityDirectory, "Content.zip"),
+        File contentZipFile = ZipUtils.createZipFile(new File(personalityDirectory, PERSONALITY_CONTENT_ZIP),
                 exportedVsphereJson, exportedVsphereZip, exportedVsphereIso);
         logger.info("Completed zipping the files:{}", contentZipFile.getAbsolutePath());
 
@@ -217,6 +228,93 @@
         // The info JSON is not copied; only the spec, the bundle and the ISO go into Content, and
         // blank paths are skipped.
         copyPersonalityFiletoNfs(personalityContentDir, personalitySpecJson, personalityOfflineBundle, personalityIsoImage);
+    }
+
+    /**
+     * Imports a personality-<id>.zip created by generatePersonalityFiles into the repo directory, in the layout
+     * written by copyPersonalityFilesToNfs. The depot path and the import time are set for this system.
+     *
+     * @param personalityArchivePath path of the personality-<id>.zip
+     * @return the stored personality
+     * @throws Exception
+     */
+    public Personality importPersonalityArchive(String personalityArchivePath) throws Exception {
+        File archiveFile = GetNormalized.getNormalizedFile(personalityArchivePath);
+        // The archive can hold an ISO, so it is unpacked below the personalities directory and not
+        // in the system temp folder.
+        File workDir = Files.createTempDirectory(Files.createDirectories(
+                GetNormalized.getNormalizedFile(defaultPersonalitiesCreateDir).toPath()), "import-").toFile();
+        try {
+            unzipToDir(archiveFile, workDir);
+            Personality personality = fetchPersonalityFromDir(workDir.getAbsolutePath());
+            // Checked before the content is unpacked, as that is the expensive part.
+            File personalityDir = getImportTargetDir(personality.getPersonalityId());
+
+            File contentDir = new File(workDir, PERSONALITY_CONTENT_DIR);
+            unzipToDir(new File(workDir, PERSONALITY_CONTENT_ZIP), contentDir);
+            String specJson = getLocallyAccessibleFileWithExtensionFromDirectory(contentDir, ".json");
+            String offlineBundle = getLocallyAccessibleFileWithExtensionFromDirectory(contentDir, ".zip");
+            // The ISO is optional
+            File[] isoImages = contentDir.listFiles((d, name) -> name.endsWith(".iso"));
+            String isoImage = isoImages == null || isoImages.length == 0 ? null : isoImages[0].getAbsolutePath();
+
+            // The archived depot path belongs to the system that created the archive.
+            personality.setDepotPath(personalityDir.getAbsolutePath());
+            personality.setImportTime(System.currentTimeMillis());
+            try {
+                copyPersonalityFilesToNfs(null, specJson, offlineBundle, isoImage, personality);
+            } catch (Exception e) {
+                // The directory did not exist before, so everything in it comes from this import.
+                FileUtils.deleteQuietly(personalityDir);
+                throw e;
+            }
+            logger.info("Imported personality {} from archive: {}", personality.getPersonalityId(), archiveFile);
+            return personality;
+        } catch (NoSuchFileException | ZipException e) {
+            String errMsg = String.format("Personality archive %s is missing, incomplete or not a zip file",
+                    personalityArchivePath);
+            logger.error(errMsg, e);
+            throw new LcmException(LcmErrorCode.PERSONALITY_INVALID, errMsg, e);
+        } finally {
+            FileUtils.deleteQuietly(workDir);
+        }
+    }
+
+    /**
+     * Returns the repo directory for an imported personality. The id must be a plain folder name that is not
+     * stored yet.
+     */
+    private File getImportTargetDir(String personalityId) {
+        if (StringUtils.isBlank(personalityId) || StringUtils.containsOnly(personalityId, ".")
+                || !personalityId.equals(FilenameUtils.getName(personalityId))) {
+            throw new LcmException(LcmErrorCode.PERSONALITY_INVALID,
+                    "Personality archive has an invalid personality id: " + personalityId);
+        }
+        File personalityDir = getPersonalityDir(personalityId);
+        if (personalityDir.exists()) {
+            throw new LcmException(LcmErrorCode.PERSONALITY_INVALID,
+                    "Personality is already stored: " + personalityId);
+        }
+        return personalityDir;
+    }
+
+    /**
+     * Unpacks all files of the zip directly into destDir; folders inside the zip are dropped, and two entries
+     * with the same file name raise a FileAlreadyExistsException.
+     */
+    private static void unzipToDir(File zipFile, File destDir) throws IOException {
+        Files.createDirectories(destDir.toPath());
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    try (InputStream inputStream = zip.getInputStream(entry)) {
+                        Files.copy(inputStream, destDir.toPath().resolve(FilenameUtils.getName(entry.getName())));
+                    }
+                }
+            }
+        }
     }
 
     /**
